The download half of the throttle checkup is harder to follow than it needs to be. The uptime before the last checkup is kept as a field even though it matters only for one calculation, and the first-checkup case is handled by writing a fake value back into that field. The leftover permit count is read from the throttle several times in a row. The statement that empties the throttle appears twice, once with stray indentation. The download throttle should work exactly as it does now, but be written so the permit calculation reads straight through.

Every tenth pass of the loop in process, the download throttle is topped up. The code remembers the JVM uptime in lastUptime and copies the old value into a second field, previousUptime, first. If a download limit applies, it turns the gap between the two into a coefficient in seconds and grants the limit times 1024 times that coefficient as permits on NntpReaderTask.throttle. Leftover permits are added on top when fewer remain than are being granted. The semaphore is then emptied and refilled with the total, clamped at zero. If no limit applies, queued readers are released in batches and the remaining permits are drained.

previousUptime is the first thing I want to get rid of. It is written at every checkup and read only inside the limited branch, always after the same checkup has just overwritten it. Its value never has to survive from one checkup to the next, so it behaves like a local that happens to be stored in the object. The first-checkup rule shows this most clearly. When previousUptime is 0 it is set to lastUptime minus 1, so that the difference comes out as one millisecond. That write lives only until the next checkup replaces it with lastUptime again. A local holding the old lastUptime, plus an elapsed value that is 1 when that local is 0 and the real difference otherwise, says the same thing without the round trip through a field.

This is exactly equivalent. previousUptime takes the old lastUptime at the top of each checkup, and lastUptime starts at 0. So previousUptime is 0 exactly when lastUptime was 0 before the update, and that is the condition the local tests. Take a first checkup at an uptime of 5000 with a limit of 100. Today previousUptime becomes 4999, the coefficient is 0.001 and the grant is 102.4. With the local, elapsed is 1, the coefficient is 0.001 and the grant is 102.4. At a second checkup at 6003, both versions get a coefficient of 1.003 and a grant of 102707.2 before leftovers are added. If the uptime bean ever reported 0 twice in a row, the old code would treat the second checkup as a first one as well, and so does the local version.

The field is private and only this class touches it. SpeedMonitor builds a ThrottleTask with the no-argument constructor and hands it to a WorkerThread, and that does not change. The RuntimeMXBean local stays, so the imports stay as they are.

Next is the leftover logic. availablePermits is called once for the comparison, again for the addition, and a third time inside the drain. Reader threads acquire permits at the same time, so the comparison and the addition can see different numbers. Reading the count once into a local and using it for both makes the two agree. With 50 permits left and a grant of 102707.2, the comparison holds and the total is 102757.2, which becomes 102757 permits, the same as today when nothing intervenes.

I keep the drain as a fresh read rather than reusing that snapshot. tryAcquire with more permits than are currently free returns false and takes nothing. If a reader consumed a permit between the snapshot and the drain, draining by the snapshot could leave the semaphore full and the release would stack on top. The current statement takes whatever is free at that moment, and that is the behaviour to keep.

That statement, tryAcquire of availablePermits, appears in both branches. In the limited branch it also sits four spaces deeper than the code around it, which makes it look as if it belonged to a block that does not exist. I move it into one small private static helper that drains the download throttle, and call it from both places. The limited branch then goes back to the indentation of its neighbours.

I considered using the semaphore's own drainPermits instead of the helper. It would be atomic and shorter. But this file only calls availablePermits, tryAcquire, release and hasQueuedThreads on the throttle. I would be guessing at its type, and I would be changing fairness and race behaviour in a pure tidy-up. The helper keeps the exact call and only gives it a name.

The upload sampling half of the loop, with its do-while(false) and SpeedMonitor fields, I leave alone. Its oddities are separate from the download checkup, and mixing them in would blur a change that should be easy to check against the old arithmetic. The comments next to the changed lines, about the one-millisecond gap on the first checkup and about leftovers being added only when fewer remain, stay true as written.

A test for the throttle should pin down the permits released on the first limited checkup, the one-millisecond coefficient, and on a later one where leftovers are below the grant and where they are above it. It should also check that a negative limit still releases zero permits, and that the unlimited branch still ends with no permits available once queued readers are let through.

@@ -16,11 +16,6 @@
      * The JVM uptime at the last throttle checkup.
      */
     private long lastUptime = 0;
-
-    /**
-     * The uptime befor the last one, needed for calculations
-     */
-    private long previousUptime = 0;
 
     @Override
     public final void process( final WorkerThread workerThread )
@@ -94,7 +89,7 @@
                  * Remember the JVM uptime of this and the previous checkup
                  */
                 final RuntimeMXBean _runtimeMbean = ManagementFactory.getRuntimeMXBean();
-                this.previousUptime = this.lastUptime;
+                final long _previousUptime = this.lastUptime;
                 this.lastUptime = _runtimeMbean.getUptime();
 
                 if(
@@ -107,14 +102,12 @@
 
                     // On the first checkup a one-millisecond gap stands in so the coefficient is
                     // not zero.
-                    if( 0 == this.previousUptime ) {
-                        this.previousUptime = this.lastUptime - 1;
-                    }
+                    final long _elapsed = 0 == _previousUptime ? 1 : this.lastUptime - _previousUptime;
                     /**
                      * This calculates here the factor, which is used to calculate the permissions to
                      * increase the throttle semaphore
                      */
-                    final double _coefficient = ( this.lastUptime - this.previousUptime ) / 1000.0;
+                    final double _coefficient = _elapsed / 1000.0;
 
                     /**
                      * Set new permits for next interval(s), according to the coefficient and limit.
@@ -122,14 +115,15 @@
                     double _permit = Settings.getSpeedLimitDownload() * 1024.0 * _coefficient;
                     // Leftover permits are added to the new allowance only when fewer remain than
                     // are being granted.
-                    if( NntpReaderTask.throttle.availablePermits() < _permit ) {
-                        _permit += NntpReaderTask.throttle.availablePermits();
+                    final int _leftover = NntpReaderTask.throttle.availablePermits();
+                    if( _leftover < _permit ) {
+                        _permit += _leftover;
                     }
 
-                        /**
-                         * Reset the Permit Semaphore
-                         */
-                        NntpReaderTask.throttle.tryAcquire( NntpReaderTask.throttle.availablePermits() );
+                    /**
+                     * Reset the Permit Semaphore
+                     */
+                    drainDownloadPermits();
 
                     /**
                      * Store permit in integer type but watch out to always have a
@@ -154,7 +148,7 @@
                     /**
                      * Drain the remaining permits
                      */
-                    NntpReaderTask.throttle.tryAcquire( NntpReaderTask.throttle.availablePermits() );
+                    drainDownloadPermits();
                 }
             }
 
@@ -170,4 +164,13 @@
             }
         }
     }
+
+    /**
+     * Takes every permit currently left in the download throttle, so that the next
+     * release starts from an empty semaphore.
+     */
+    private static void drainDownloadPermits()
+    {
+        NntpReaderTask.throttle.tryAcquire( NntpReaderTask.throttle.availablePermits() );
+    }
 }
